A section header in SpreadingButton gives a screen reader user no clue that it opens and closes anything. It is exposed as a plain clickable row, so nothing says whether the section is currently open, there is no way to ask for it to be opened or closed specifically, and a change of state is not reported on the header. Please make the header present itself as an expandable control that always matches the real state, however that state was reached. Headers whose section is set not to spread must not claim to be expandable. Touch behaviour and the existing public methods should stay as they are.

The header row, buttonLayout, gets its behaviour from a click listener that calls spreadContent and from nothing else. To a sighted user the content appearing below and the header changing height make the meaning obvious. To an accessibility service the row is only a view that can be clicked. It carries no open or closed state, so a user has to activate it and then explore the screen to learn what happened.

Android already has the vocabulary for this. A node that offers the expand action is understood as a closed expandable control, and a node that offers collapse is understood as an open one. Screen readers build their own localised wording from those two actions, so I need no new strings. That matters here, because a spoken state of my own would need resources and translations outside this class.

The harder part is keeping that information right. The state is changed in four methods today: shrinkContent, spreadContentBool, spreadContent and unfold. Each one repeats the same steps for content visibility, the extra button and the header height. If I only hooked the click path, a section closed through shrinkContent would change without the header reporting it. Adding a notification to every branch would mean seven copies of one more step, and the next change could easily miss one of them.

So I bring the state change into one private method, applyState, which takes the wanted state, and let the four public methods delegate to it. Their own rules stay where they are: spreadContent and spreadContentBool still check spreadingEnabled first, shrinkContent and unfold still do not, and unfold keeps its reversed flag by passing the negation of close. This is a rewrite of the middle of the class, but it is what makes the accessibility part dependable.

The state itself needs no new field. spreadContent already decides by comparing the visibility of contentLayout with VISIBLE, and I keep that as the single definition in a small isOpen helper. A separate boolean could drift from the view. Reading the view also means that INVISIBLE content keeps counting as closed, so the toggle opens it as it does now and the header offers expand for it.

For the header I use the platform's own View.AccessibilityDelegate on buttonLayout. The alternative is to override the node methods on SpreadingButton itself, but the click listener sits on the header row, and that row is what should carry the role and the actions. A delegate also survives setOnClickListener being called again later, so a section that gets its own header listener keeps the description without any extra work.

When a service asks for expand or collapse, the simplest answer would be to call applyState directly. I decide against that. Callers such as the account office screen install header listeners that shrink the other sections before this one toggles. Opening a section through applyState alone would skip that listener and leave several sections open. Going through performClick on the header runs the same listener and then the same toggle as a tap, so both routes behave alike.

A click toggles, though, while expand and collapse name a definite result. I therefore compare the current state with the requested one before clicking. If a service works from stale information and asks to expand a section that is already open, the delegate returns false and nothing moves. Without that check the request would close the section, the opposite of what was asked.

Take a closed section with spreadingEnabled true. Under the present lines its header offers click but neither expand nor collapse, and an expand request reaches the default view handling, which does nothing with it. Under the new lines the header is described as a Button and offers expand. The request leads to performClick, the content becomes VISIBLE, the header height becomes spreading_button_h_cut, and the next description offers collapse instead.

Now take a section that is already closed when shrinkContent is called, which probably happens often where one header closes all its neighbours. The present lines set GONE again and apply spreading_button_h again. The new lines do exactly the same assignments, because a caller may rely on the height being reapplied. They send no accessibility event, since isOpen was false and stays false. If the section was open, the same call closes it and sends one content-changed event from the header.

That event is needed because a service may hold a cached description of the header, and the header can change state without being touched. I use sendAccessibilityEvent with the event type rather than building an event and sending it unchecked, as the former does nothing when accessibility is switched off, while the unchecked route demands that the caller test for that first. For users without an assistive service the cost is one comparison of the state per change.

Sections with spreadingEnabled false need separate care. Their header still has a click listener, and a caller's listener may do something useful there, so I leave the default description and the click action alone. What I must not do is offer expand or collapse, because spreadContent would ignore the toggle. Such a section can still be opened through unfold; its content is then reachable as ordinary views, and the header makes no promise it cannot keep.

One detail of order changes inside unfold. It sets the header height before the extra button's visibility, whereas the other three methods do it the other way round. With one shared method unfold takes the majority order. All of this happens within a single call before the next layout pass, so the end state is the same: content, extra button and header height have the values they have today for each value of close.

A test should build the section from attributes and create an AccessibilityNodeInfo from the header in each state, checking that exactly one of expand and collapse is offered and that neither is offered when spreading is off. It should drive the state through all four public methods and check the description after each. It should also perform expand with a custom header listener installed and confirm that the listener runs once and the content ends up visible, then perform expand again and confirm that it returns false and the content stays visible. How a particular screen reader phrases the result still has to be checked on a device.

@@ -4,20 +4,26 @@
  * through setContentLayout, or through setPlainText when the plain-text layer is enabled. The
  * AttributeSet constructor inflates the layout and reads the styleable attributes. After that,
  * header clicks toggle the content through spreadContent, while spreadContentBool, unfold and
- * shrinkContent set the state directly. Every state change keeps three things in step: content
- * visibility, the extra button's visibility when it is enabled, and the header height, which is
- * spreading_button_h when closed and spreading_button_h_cut when open.
+ * shrinkContent set the state directly. Every state change goes through applyState, which keeps
+ * three things in step: content visibility, the extra button's visibility when it is enabled, and
+ * the header height, which is spreading_button_h when closed and spreading_button_h_cut when open.
+ * For assistive technology the header is an expandable button: it offers an expand action when
+ * closed and a collapse action when open, and it reports each change of state.
  */
 package com.bellenor.obdenia.activity.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,9 +100,13 @@
         // The default header click only toggles; setButtonListener later replaces this listener
         // with one that still toggles.
         buttonLayout.setOnClickListener(v -> spreadContent());
-
-        // Spreading defaults to on; when false, spreadContent and spreadContentBool do nothing,
-        // while unfold and shrinkContent still change the state.
+        // The delegate is independent of the click listener, so it stays in place when
+        // setButtonListener replaces that listener.
+        buttonLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+
+        // Spreading defaults to on; when false, spreadContent and spreadContentBool do nothing and
+        // the header is not described as expandable, while unfold and shrinkContent still change
+        // the state.
         spreadingEnabled = a.getBoolean(R.styleable.SpreadingButton_spreadingButtonSpreadable, true);
         plainTextLayerEnabled = a.getBoolean(R.styleable.SpreadingButton_enablePlainTextLayer,false);
 
@@ -179,13 +189,7 @@
      * Closes without checking spreadingEnabled.
      */
     public void shrinkContent(){
-        contentLayout.setVisibility(View.GONE);
-        if(showAdditionalButton) {
-            additionalOnMainButton.setVisibility(View.GONE);
-        }
-
-        CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h);
-
+        applyState(false);
     }
 
     /**
@@ -194,39 +198,44 @@
      */
     public void spreadContentBool(boolean open){
         if(spreadingEnabled) {
-            if (!open) {
-                contentLayout.setVisibility(View.GONE);
-                if(showAdditionalButton) {
-                    additionalOnMainButton.setVisibility(View.GONE);
-                }
-                CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                if(showAdditionalButton) {
-                    additionalOnMainButton.setVisibility(View.VISIBLE);
-                }
-                CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h_cut);
-            }
+            applyState(open);
         }
     }
 
     public void spreadContent(){
         if(spreadingEnabled) {
-            // The current state is read from contentLayout's visibility, so content that is
-            // INVISIBLE counts as closed and gets opened.
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-                if(showAdditionalButton) {
-                    additionalOnMainButton.setVisibility(View.GONE);
-                }
-                CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                if(showAdditionalButton) {
-                    additionalOnMainButton.setVisibility(View.VISIBLE);
-                }
-                CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h_cut);
-            }
+            applyState(!isOpen());
+        }
+    }
+
+    /**
+     * The current state is read from contentLayout's visibility, so content that is INVISIBLE
+     * counts as closed.
+     */
+    private boolean isOpen() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section without checking spreadingEnabled, which is left to the calling
+     * method. Every part is set on each call, even when the state stays the same, but only a real
+     * change is reported to assistive technology.
+     */
+    private void applyState(boolean open) {
+        boolean changed = isOpen() != open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        contentLayout.setVisibility(visibility);
+        if(showAdditionalButton) {
+            additionalOnMainButton.setVisibility(visibility);
+        }
+        CommonUtils.setViewHeightByDimenId(mContext, buttonLayout,
+                open ? R.dimen.spreading_button_h_cut : R.dimen.spreading_button_h);
+
+        if (changed) {
+            // The header can change without being touched, so services that hold its old
+            // description are told to read it again. This does nothing when accessibility is off.
+            buttonLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -240,20 +249,7 @@
      * spreadingEnabled is not checked.
      */
     public void unfold(boolean close) {
-        if(close){
-            contentLayout.setVisibility(View.GONE);
-            CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h);
-            if(showAdditionalButton) {
-                additionalOnMainButton.setVisibility(View.GONE);
-            }
-        }
-        else{
-            contentLayout.setVisibility(View.VISIBLE);
-            CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, R.dimen.spreading_button_h_cut);
-            if(showAdditionalButton) {
-                additionalOnMainButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyState(!close);
     }
 
     /**
@@ -274,4 +270,54 @@
             spreadContent();
         }
     }
+
+    /**
+     * Describes the header to assistive technology as a button that opens and closes the section.
+     * The action on offer also carries the state: expand means closed, collapse means open.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A header that cannot toggle its content keeps the default description.
+            if (!spreadingEnabled) {
+                return;
+            }
+
+            info.setClassName(Button.class.getName());
+            if (isOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (spreadingEnabled) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return requestState(host, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return requestState(host, false);
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Goes through a header click, so that a listener given to setButtonListener runs as it
+         * does for a tap. A click toggles, so a state that is already reached is left alone.
+         */
+        private boolean requestState(View host, boolean open) {
+            if (isOpen() == open) {
+                return false;
+            }
+
+            return host.performClick();
+        }
+    }
 }
